In the downloaded performance aggregate CSV, the header names only one section group, while each row carries one group per section its aggregate holds. The same section therefore lands in different columns from row to row, and cannot be sorted, filtered or charted in a spreadsheet.

The download should give every section its own labelled sum, average, minimum and maximum columns, in alphabetical order and in place of the section name column. Cells should stay empty where an aggregate lacks that section, and every row should match the header's width. Code that passes the indexes in directly must keep getting today's layout.

The file writes one row per performance aggregate. The fixed part is regular: index key, state, trigger and execution count, then four groups of sum, average, minimum and maximum. That makes twenty cells, and they mean the same thing in every row. The section times that follow are the irregular part. The header writes "Section Name" and one group labelled "Section Time (sec)", while the row loop writes a name and a group for every entry in getSectionTimeMillis().

The cause is that a row knows only its own sections. It walks its own map in iteration order, so the position of a section depends on which other sections that aggregate has and on the order the map yields them. The header is written before any aggregate has been looked at, so it cannot reflect what the rows will contain. The column position carries no meaning after the first twenty cells.

Take two aggregates with one execution each. The first has a section parse of 4500 ms and then store of 1000 ms; the second has only store, at 800 ms. Today the section part of the first row is parse;4.5;4.5;4.5;4.5;store;1.0;1.0;1.0;1.0; and that of the second is store;0.8;0.8;0.8;0.8;. The header covers five of those cells. The sum for store sits in the seventh section cell of one row and in the second of the other, so sorting on either column compares unrelated things.

With a column group per section, the header's section part names Sum, Avg, Min and Max for "Section parse (sec)" and then the same four for "Section store (sec)". The first row becomes 4.5;4.5;4.5;4.5;1.0;1.0;1.0;1.0; and the second ;;;;0.8;0.8;0.8;0.8;. Both have eight section cells, as the header does, and store is always in the last four. The word "Section" in the label matters, because a section called Duration would otherwise produce the same header text as the existing "Duration (sec)" group.

A smaller remedy would be to repeat the generic section group in the header as often as the widest row needs. That makes the widths agree, but store would still move between columns, so the file would look tidy without being any easier to analyse. Another option is one row per section. That gives up the rule of one row per aggregate and repeats the duration, storage and memory figures, so anyone summing those columns would count them several times. Columns per section keep the row rule intact.

The layout has to be a choice and not a replacement. The support request service calls the static createCsvContent with just the indexes and uses the returned text as content. Whoever reads that content probably has expectations about its shape, and nothing here calls for changing it. So the existing signature stays and asks for the current layout, while a second overload takes an alignSections flag. The instance method behind the download passes true, which makes the download the one place where the format changes.

The header now needs the full set of section names before the first row is written, so the aggregates must be gone through twice. I do not want to call getAllAggregates() twice for that. It probably reads from storage, which would double the cost, and an aggregate written between the two reads could bring a section the header does not know. Reading once into lists, one per index, lets the header and the rows work from the same data. The price is that all aggregates are held in memory at the same time, which seems acceptable since the whole CSV is assembled in a StringBuilder anyway.

The lists keep the position of their index, so the row loop can still take the project name from the pair at i and the aggregates from the list at i. The order of indexes and the order of aggregates within each index stay as they are. The same collected lists serve both layouts; only the section part branches, so the fixed cells cannot drift apart between them.

For the order of the section columns I use a TreeSet. First-seen order would also line the rows up, but it would depend on which aggregate happens to come first, and two downloads holding the same sections could then differ in column order. Natural string order avoids that. It is case-sensitive, so upper-case names come before lower-case ones, which is fine for this purpose.

A missing section needs a representation. A zero would claim that the section ran and took no time, and would pull down any average computed over the column. A dash would make an otherwise numeric column mixed. Four empty cells say that there is no value and keep the following groups in place. If no aggregate has any section, the aligned header simply ends after the twenty fixed columns, and so does every row. The price of this layout is width: many distinct section names give many columns, most of them sparse. A name containing the separator would also upset the header, just as it upsets a row today, since names are written as they are in both layouts.

The descriptions have to follow. The comment at the top of the file says that rows with several sections are wider than the header, which will be true only for the layout without aligned sections, so it has to describe both. The documentation on the one-argument method should say which layout it produces, because the two overloads now differ in more than their parameters.

A test should build the two aggregates from the example and pin the aligned header labels, their alphabetical order and the four empty cells for parse in the second row. It should also count the separators in each line and expect the same number everywhere, including when the aggregates come from different indexes with different sections. A second test should fix the one-argument output for the same input, with "Section Name" in the header and the name before each group, so that callers of that method are protected.

@@ -2,13 +2,19 @@
  * Produces a semicolon-separated CSV with one row per performance aggregate in the maintenance and
  * project performance indexes. Each row has the index key, state, trigger and execution count,
  * then four sum/average/min/max groups for duration, storage calls, storage time and memory. After
- * these come a section name and its four values, repeated for every section the aggregate holds.
- * The header lists only one section group, so rows with several sections are wider than the
- * header. The static overload takes the indexes directly and needs no service instance.
+ * these come the section times. The download has four columns for each section name, so every row
+ * is as wide as the header. Without aligned sections, a section name and its four values are
+ * repeated for every section the aggregate holds; the header then lists only one section group, so
+ * rows with several sections are wider than the header. The static overloads take the indexes
+ * directly and need no service instance.
  */
 package com.melnevo.service.system.performance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.run.performance.PerformanceAggregateEntry;
 import org.solmerio.engine.index.run.performance.PerformanceAggregateEntry.LongRange;
@@ -29,15 +35,40 @@
 
 	@Override
 	protected String createCsvContent() throws StorageException {
-		// Delegates to the static overload with the indexes gathered by the base class.
-		return createCsvContent(openPerformanceIndexes());
+		// Delegates to the static overload with the indexes gathered by the base class. Sections are
+		// aligned, so that they can be sorted and compared across rows.
+		return createCsvContent(openPerformanceIndexes(), true);
 	}
 
 	/**
-	 * Creates the CSV content using the given entries.
+	 * Creates the CSV content using the given entries, without aligned sections.
 	 */
 	public static String createCsvContent(PairList<String, PerformanceIndexBase> performanceIndexes)
 			throws StorageException {
+		return createCsvContent(performanceIndexes, false);
+	}
+
+	/**
+	 * Creates the CSV content using the given entries. If <code>alignSections</code> is set, each
+	 * section name found in any aggregate gets its own columns, in alphabetical order. Otherwise,
+	 * each row lists the names and values of its own sections one after the other.
+	 */
+	public static String createCsvContent(PairList<String, PerformanceIndexBase> performanceIndexes,
+			boolean alignSections) throws StorageException {
+		// The aggregates are read only once, so that header and rows are based on the same sections.
+		List<List<PerformanceAggregateEntry>> aggregatesByIndex = new ArrayList<>();
+		SortedSet<String> sectionNames = new TreeSet<>();
+		for (int i = 0; i < performanceIndexes.size(); i++) {
+			List<PerformanceAggregateEntry> aggregates = new ArrayList<>();
+			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
+				aggregates.add(aggregate);
+				for (Entry<String, LongRange> entry : aggregate.getSectionTimeMillis().entrySet()) {
+					sectionNames.add(entry.getKey());
+				}
+			}
+			aggregatesByIndex.add(aggregates);
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("Project").append(SEPARATOR);
@@ -52,17 +83,23 @@
 		appendLongRangeHeader(builder, "Storage Time (sec)");
 		appendLongRangeHeader(builder, "Memory (MB)");
 
-		// A separator follows this column before the range columns written by appendLongRangeHeader.
-		// In the data rows, the section key is likewise followed by a separator and then its range.
-		builder.append("Section Name").append(SEPARATOR);
-		appendLongRangeHeader(builder, "Section Time (sec)");
+		if (alignSections) {
+			for (String sectionName : sectionNames) {
+				appendLongRangeHeader(builder, "Section " + sectionName + " (sec)");
+			}
+		} else {
+			// In the data rows, the section key is likewise followed by a separator and then its
+			// range.
+			builder.append("Section Name").append(SEPARATOR);
+			appendLongRangeHeader(builder, "Section Time (sec)");
+		}
 
 		builder.append("\n");
 
 		// The first element of each pair supplies the Project column; the second is the index
 		// whose aggregates are listed.
 		for (int i = 0; i < performanceIndexes.size(); i++) {
-			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
+			for (PerformanceAggregateEntry aggregate : aggregatesByIndex.get(i)) {
 				builder.append(performanceIndexes.getFirst(i)).append(SEPARATOR);
 				builder.append(aggregate.getState()).append(SEPARATOR);
 				builder.append(aggregate.getTrigger()).append(SEPARATOR);
@@ -81,11 +118,15 @@
 				// Bytes become megabytes, for example 3145728 / (1024 * 1024) prints as 3.0.
 				appendLongRange(builder, aggregate.getMaxMemoryBytes(), count, 1024. * 1024.);
 
-				// Section columns follow the map's iteration order, and their number varies from
-				// row to row.
-				for (Entry<String, LongRange> entry : aggregate.getSectionTimeMillis().entrySet()) {
-					builder.append(entry.getKey()).append(SEPARATOR);
-					appendLongRange(builder, entry.getValue(), count, 1000.);
+				if (alignSections) {
+					appendAlignedSections(builder, aggregate, sectionNames, count);
+				} else {
+					// Section columns follow the map's iteration order, and their number varies
+					// from row to row.
+					for (Entry<String, LongRange> entry : aggregate.getSectionTimeMillis().entrySet()) {
+						builder.append(entry.getKey()).append(SEPARATOR);
+						appendLongRange(builder, entry.getValue(), count, 1000.);
+					}
 				}
 				builder.append("\n");
 			}
@@ -102,6 +143,22 @@
 		builder.append("Avg: " + name).append(SEPARATOR);
 		builder.append("Min: " + name).append(SEPARATOR);
 		builder.append("Max: " + name).append(SEPARATOR);
+	}
+
+	/**
+	 * Writes four cells for each of the given section names, in the order of the names.
+	 */
+	private static void appendAlignedSections(StringBuilder builder, PerformanceAggregateEntry aggregate,
+			SortedSet<String> sectionNames, long count) {
+		for (String sectionName : sectionNames) {
+			LongRange range = aggregate.getSectionTimeMillis().get(sectionName);
+			if (range == null) {
+				// The cells stay empty, as a zero would look like a section that took no time.
+				builder.append(SEPARATOR).append(SEPARATOR).append(SEPARATOR).append(SEPARATOR);
+			} else {
+				appendLongRange(builder, range, count, 1000.);
+			}
+		}
 	}
 
 	/**
